Screens that show these consent rows have no reliable way to learn which consents the user has been presented with. The agree stream speaks once per view holder, so a consent that appears in a recycled row is never announced, and one that appears through two holders is announced twice. Please let callers subscribe to shownEvents() on the delegate and receive each such consent, as its ConsentViewModel, once, the first time it is bound to a row. Subscribing late must not lose consents already bound. agreeEvents() and extraEvents() must keep behaving as they do today.

The agree stream is tied to holders rather than to consents. When a holder is created, the delegate subscribes to its descriptionChanges, which yields at most one value, so whatever text the first bind sets is all that holder ever contributes. The bind method itself only hands the item at the position to the holder and reports nothing. In a recycling list the number of holders and the number of consents are different things, and a screen that wants to know what the user has been presented with needs the second.

Two small cases show the gap. Take consents A and B and one holder that is bound to A, then recycled for B. Today the agree stream gets A's description and nothing for B. Now take A alone, bound first through one holder and later through a second new one: today A's description arrives twice. With the new stream, the first case delivers A and then B, and the second delivers A once.

I considered making agreeEvents itself fire per consent, and I decided against it. The onboarding layout already consumes that stream together with extraEvents, and extra emissions there could register as extra agreements. The meaning of an agreement is not mine to shift while adding a report of what was displayed. A separate stream leaves both existing ones alone and lets a screen opt in when it is ready.

The bind method is the natural source, because it is the one point that sees every pairing of item and row, recycled or not. It also has the model in hand, so the stream can carry the ConsentViewModel instead of a text. That spares the subscriber from matching descriptions back to consents, which would go wrong as soon as two consents shared the same wording.

To report each consent once I need to remember which ones have been reported. I compare by identity, not with equals, since I would have to check how the model defines equality, and two distinct consents that happened to compare equal would collapse into one. The price is that a list rebuilt from fresh model objects is reported again. For a record of what was presented, repeating is the safer mistake than staying silent, and the method's documentation says so.

Because each consent is reported a single time, a plain publish subject would be a trap: anyone subscribing after the first layout pass would miss those rows for good. I use a ReplaySubject, so a late subscriber first receives everything bound so far, in order. The delegate then holds on to the models for its own lifetime. Consent lists are probably short and the adapter probably holds the same objects anyway, so I accept that cost.

Order inside the bind method matters a little. The holder is bound first, so if binding throws, the consent is not recorded as shown. The consent then goes into the set before it is emitted, so a subscriber that somehow causes another bind of the same row does not get it a second time. I also ask isForViewType before casting. The adapter probably never passes anything else, but today any item can be bound here without a cast, and I do not want to introduce a ClassCastException on that path; such an item is simply bound and not reported.

Two limits deserve to be written down for callers. Emission happens while the list is binding, so a subscriber should not change the adapter directly from it. And binding can run slightly ahead of the row becoming visible, so the event means the consent was put into a row, not that somebody read it. The existing comments need care as well: the remark that rebinding a recycled holder emits nothing more would no longer hold for the delegate as a whole, so it has to be narrowed to the agree stream, and the class description should explain the difference between the two.

Tests should bind one holder to two consents and expect both from shownEvents in order, then bind the first again and expect silence. Another should bind one consent through two holders and expect a single event. A third should subscribe only after binding and still receive the earlier consents. A test should also pin that agreeEvents gives one value for a holder bound twice, since keeping that stream steady is half of the point.

@@ -2,7 +2,10 @@
  * Supplies rows for consent items whose isVeon is true, using the Veon layout and a
  * DefaultConsentsViewHolder, which has no checkbox. No click is involved: each new holder's first
  * description text, set by its first bind, is pushed into the agree stream. Showing such a row
- * therefore emits on agreeEvents.
+ * therefore emits on agreeEvents, but only through a holder that was never bound before.
+ *
+ * shownEvents is kept per consent instead of per holder: it reports each consent the first time it
+ * is bound to a row, no matter whether the row's holder is new or recycled.
  */
 package com.jaldatro.veon.sdk.onboarding.consents.adapter.delegates;
 
@@ -16,12 +19,16 @@
 import com.jaldatro.veon.sdk.widget.adapter.AdapterDelegate;
 import com.jaldatro.veon.sdk.widget.adapter.BindingViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class VeonDelegate implements AdapterDelegate<Object> {
 
@@ -31,6 +38,29 @@
     private final PublishSubject<String> agreeSubject = PublishSubject.create();
 
     private final PublishSubject<String> extraSubject = PublishSubject.create();
+
+    /**
+     * Replays, because each consent is reported only once and a late subscriber would miss it.
+     */
+    private final ReplaySubject<ConsentViewModel> shownSubject = ReplaySubject.create();
+
+    /**
+     * Consents already reported, compared by identity so that equal models are not merged.
+     */
+    private final Set<ConsentViewModel> shownConsents = Collections.newSetFromMap(
+            new IdentityHashMap<ConsentViewModel, Boolean>());
+
+    /**
+     * Emits each consent of this delegate once, when it is first bound to a row. Consents bound
+     * before the subscription are delivered first, in the order they were bound. A list rebuilt
+     * from new model objects is reported again.
+     *
+     * Emission happens during binding, which can be slightly ahead of the row becoming visible.
+     * Subscribers must not change the adapter directly from it.
+     */
+    public Observable<ConsentViewModel> shownEvents() {
+        return shownSubject.asObservable();
+    }
 
     public Observable<String> agreeEvents() {
         return agreeSubject.asObservable();
@@ -57,7 +87,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.onboarding_consents_veon_list_item, parent, false);
         DefaultConsentsViewHolder viewHolder = new DefaultConsentsViewHolder(view);
         // descriptionChanges yields at most one value, so each holder emits once, on its first
-        // bind. Rebinding a recycled holder to another item emits nothing more.
+        // bind. Rebinding a recycled holder to another item emits nothing more on agreeEvents;
+        // shownEvents covers that item, from onBindViewHolder.
         viewHolder.descriptionChanges().subscribe(new Action1<String>() {
             @Override
             public void call(String description) {
@@ -71,6 +102,15 @@
     @Override
     public void onBindViewHolder(List<Object> items, int position,
                                  BindingViewHolder<Object> holder) {
-        holder.bind(items.get(position));
+        Object item = items.get(position);
+        holder.bind(item);
+        if (!isForViewType(items, position)) {
+            return;
+        }
+        ConsentViewModel consent = (ConsentViewModel) item;
+        // Recorded before emitting, so a bind caused by a subscriber does not report it again.
+        if (shownConsents.add(consent)) {
+            shownSubject.onNext(consent);
+        }
     }
 }
